After opening the mini program from the unbound screen and completing the binding in WeChat, the user returns to a screen that still says the service is unbound. The screen should pick up the new status on return, without having to be closed and reopened.

`onShareMiniProgramClick` appends `from=6` to the path, passes the mini program to `openMiniProgram` and restores the path. Nothing records that the user has left for WeChat, and nothing next to that call looks at the binding again afterwards. `bindStatus` therefore keeps the value it had before the trip. The status is probably loaded only once, when the screen is set up, so the one moment at which it is likely to have changed is the moment the screen misses.

I want to ask the view model for the status again when the activity resumes. Reloading on every resume would be simpler, but it would send a second request right after the initial load and more requests after unrelated interruptions. Instead I remember in `miniProgramOpened` that the mini program has been opened, and reload only if that is true and `bindStatus` is still 0. I set the flag inside the safe call on the service, so a null service does not count as opened. I do not clear it after the first return, because a user may come back early and then switch to WeChat again to finish.

Take a user with `bindStatus` 0 and the path `pages/a`. The mini program opens with `pages/a?from=6`, both now and after the change. Today the user binds, returns, and `bindStatus` is still 0. With the new `onResume`, `loadWechatStatus` runs, and the existing status handling should then receive 1 and redraw the screen. Once `bindStatus` is 1, later resumes request nothing. If the user returns without binding, each resume costs one more status request, which is acceptable.

The flag does not survive recreation of the activity, but a fresh instance probably loads the status anyway. A test should pin down that the first resume triggers no extra load, that a resume after opening the mini program triggers one while unbound, and that a resume with `bindStatus` 1 triggers none.

@@ -47,6 +47,12 @@
      */
     private var bindStatus: Int = 0 // 绑定的状态
 
+    /**
+     * Set once the mini program has been opened from this screen. The binding itself happens in
+     * WeChat, so from then on the status may change while this screen is in the background.
+     */
+    private var miniProgramOpened = false
+
     companion object {
         private const val bindStatusKey = "wechat_bind_status" // 绑定状态的key
 
@@ -135,8 +141,19 @@
             val originalPath = it.path
             it.path = "${it.path}${if (it.path.contains("?")) "&" else "?"}from=6"
             // The safe call skips opening when getService yields null.
-            ServiceHelper.getService(IWebViewService::class.java)?.openMiniProgram(this, Gson().toJson(it))
+            ServiceHelper.getService(IWebViewService::class.java)?.let { service ->
+                service.openMiniProgram(this, Gson().toJson(it))
+                miniProgramOpened = true
+            }
             it.path = originalPath
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag stays set, so a user who returns before finishing is checked again next time.
+        if (miniProgramOpened && bindStatus == 0) {
+            viewModel.loadWechatStatus()
         }
     }
 
